On the lecturer application form, every notice to the user is written out as its own full toast call. The same context, short duration and trailing show are repeated for each rejected field, for a failed image pick and for each server reply. Only the text differs, so the validation branches are hard to scan, and a change to how notices appear has to be made in a dozen spots. Please remove that repetition so each spot states only its message. Texts, order of checks, display duration and what happens after each notice must stay as they are.

The form talks to the user only through short toasts, and each one is spelled out in full. The validation chain has eight of them, one per rejected condition, the image result has one, the reply to the application post has two, and the failed reply to the info request has one. That makes twelve copies of Toast.makeText with context, a text, Toast.LENGTH_SHORT and a show call. The only part that ever varies is the text.

The cost is highest in the validation chain. What a maintainer wants to read there is a list of condition and message pairs, in order, because the order decides which message wins. Instead each message sits inside a wrapped call that takes two lines, so the pairs are stretched out and the repeated arguments get as much room as the part that matters. There is also a quieter risk: a toast whose trailing show is forgotten compiles and displays nothing, and twelve copies are twelve chances to make that slip when a field is added.

I want one private method, showFormMessage, that takes the text and does the makeText and show with the duration all twelve already use. Each branch then becomes a single line naming its message. I keep the method private because it only serves this form, and I give it a fairly specific name because the class inherits from BaseActivity; a more generic name could probably collide with something declared there. The other program code I know to touch this class, LecturerListActivity, only starts it through an Intent by class, so a new private method does not affect it.

The chain itself suggests another route: let each branch set a message variable and show it once at the end. That would tidy the validation, but it does nothing for the reply handlers or the image case, and it would rework the tail of the chain, where the final else returns true. Folding the two toasts in the submit reply into one is also tempting, since both are followed by back(), but it means restructuring the switch on msg.what and the checks on msg.arg1 under default. A shared method reaches all twelve spots and leaves every branch and return where it is.

Take a submit with an empty nickname and no lecturer type chosen. Today the first condition matches, the toast reads 请输入昵称, and the type check is never reached because it is an else branch. With the helper, the same condition matches, showFormMessage receives 请输入昵称, and the type check is still skipped. If the nickname is filled in and the type is still 0, both forms show 请选择讲师类型. The comment above the chain about the first failure being the only one toasted stays true.

The server replies need a little care, because their text is built as "" + msg.obj. I keep that concatenation at the call sites rather than handing the object over. If msg.obj holds the string "ok", the toast reads ok either way; if it is null, the toast reads null today and still does, since the concatenation turns it into a string before the helper sees it. In the submit handler back() still follows the notice in both places, and in the info handler the default case still just breaks.

The calls sit inside anonymous classes, a button callback and handlers, so I checked how the name resolves. They already use context without qualification, and a private method of the enclosing activity is reachable the same way, on the same activity instance. The helper therefore toasts with the same context as before. The Toast import is still needed, by the helper alone, and no new import is required.

A test should pin down the visible behaviour rather than the helper. The useful cases are an empty nickname together with type 0 giving only the nickname message, each later check giving its own text once the earlier ones pass, and an image result without a path giving 选择错误请重新选择. For the submit reply, a message with what equal to 1 should show its text and then leave the screen. All of these should hold equally before and after, which is the whole point of the change.

@@ -160,33 +160,25 @@
 						// Checks run in a fixed order and only the first failure is toasted; an
 						// empty nickname plus a bad email shows only the nickname message.
 						if (teacherBean.getNick().equals("")) {
-							Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT)
-									.show();
+							showFormMessage("请输入昵称");
 						} else if (teacherBean.getType() == 0) {
-							Toast.makeText(context, "请选择讲师类型",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请选择讲师类型");
 						} else if (teacherBean.getEmail().equals("")) {
-							Toast.makeText(context, "请输入邮箱",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请输入邮箱");
 						} else if (!teacherBean.getEmail().equals("")
 								&& !Utils.checkEmail(teacherBean.getEmail()
 										.toString())) {
-							Toast.makeText(context, "请输入正确的邮箱格式",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请输入正确的邮箱格式");
 						} else if (teacherBean.getAddress().equals("")) {
-							Toast.makeText(context, "请输入小区地址",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请输入小区地址");
 						} else if (teacherBean.getLove().equals("")) {
-							Toast.makeText(context, "请输入您的特长",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请输入您的特长");
 						} else if (teacherBean.getPhone().equals("")
 								|| !Utils.isMobileNO(teacherBean.getPhone()
 										.toString())) {
-							Toast.makeText(context, "请输入正确的手机",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请输入正确的手机");
 						} else if (teacherBean.getReal_name().equals("")) {
-							Toast.makeText(context, "请输入您的真实姓名",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("请输入您的真实姓名");
 						} else {
 							// Reached only when every check above passes.
 							return true;
@@ -285,10 +277,18 @@
 				}
 			} else {
 				// 未取到图片路径
-				Toast.makeText(context, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
+				showFormMessage("选择错误请重新选择");
 			}
 
 		}
+	}
+
+	/**
+	 * Shows one short notice to the applicant; validation, the image result and the server
+	 * replies all go through here.
+	 */
+	private void showFormMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void doExe(final View view, String img, final Bean_teacher bean) {
@@ -300,8 +300,7 @@
 				switch (msg.what) {
 				// what == 1 shows the server's message and leaves.
 				case 1:
-					Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT)
-							.show();
+					showFormMessage("" + msg.obj);
 					back();
 					break;
 				default:
@@ -322,8 +321,7 @@
 					}
 					// Reached for every other arg1, including -202 after the login screen has been
 					// started.
-					Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT)
-							.show();
+					showFormMessage("" + msg.obj);
 					back();
 					break;
 				}
@@ -387,8 +385,7 @@
 					}
 					break;
 				default:
-					Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT)
-							.show();
+					showFormMessage("" + msg.obj);
 					break;
 				}
 
